The city picker gives every letter in the letter list its own row, even when the database has no city for that letter. Such a letter shows an uppercase title above an empty grid, which looks broken and makes the list longer than it needs to be. Screens should be able to turn on hiding of letters that have no cities. Existing screens must keep today's behaviour unless they opt in. The existing refresh method currently does nothing. It should re-check which letters have cities and redraw the list, so the list stays right after the city data changes.

Today the adapter takes its row count straight from `zimu`: `getCount` returns `zimu.size()`, and `getItem` returns `zimu.get(position)`. In `getView`, `topFont` is taken from `zimu.get(position)`, the title is set to its uppercase form, and the row's cities come from `DbUtils.getCitySel(context, topFont)`. That list goes into a fresh `CitySelGvAdapter`. Nothing ever checks whether that list is empty before the row is built. So a letter with no cities still gets a title row, with a grid underneath that has nothing in it.

The cause is plain: the adapter has no notion of which letters have cities. It binds every letter it is given. The letter list comes from the calling activity. Both activities build the adapter with their own `zimu`, and I would rather not assume that each of them filters it correctly. The adapter is the one place that already asks the database for a letter's cities, so it is the natural place to decide whether a letter deserves a row.

I want this to be opt-in. Both activities construct the adapter with the four-argument constructor and probably rely on one row per letter, for instance if an index bar maps letters to positions. So I keep a boolean `hideEmptyLetters` that defaults to false. I add a setter to turn it on. Next to `zimu` I keep a second list, `shownZimu`, which holds the letters that actually get rows. While hiding is off it is simply the same reference as `zimu`, so with the flag off the adapter uses `zimu` exactly as it does today, and every existing call site behaves identically. `getCount`, `getItem` and the `topFont` lookup in `getView` all switch to `shownZimu`. `getItemId` keeps returning the position.

The filtered list is built by a private helper. It returns `zimu` when hiding is off. Otherwise it walks `zimu` in order and keeps each letter for which `DbUtils.getCitySel(context, letter)` returns a non-null, non-empty list. I pass the raw letter, not the uppercased one. That matches the `getView` comment, which says the query uses the stored letter and only the display is uppercased. If the filter asked with an uppercased letter, it could disagree with what the row later shows. I keep the order of `zimu` so the alphabetical layout is unchanged.

I considered another approach: keep `zimu` as the source and collapse empty rows inside `getView`, for example by hiding the convert view. That fights the list view. Zero-height rows still count as positions, dividers and recycling get odd, and `getItem` would still hand out letters that aren't really on screen. Filtering the backing list keeps count, item and view consistent. I also considered filtering once in the constructor. That would freeze the result, and because the default is off, the filter has to run at the moment the flag is turned on anyway.

The empty `refreshData()` is the obvious hook for recomputation, and it is public, so callers may already call it. Today it does nothing. I make it rebuild `shownZimu` and call `notifyDataSetChanged()`. With hiding off, that rebuild just reassigns `zimu` and asks the list to redraw. A caller that calls it now gets a redraw it didn't get before. That is the behaviour the name promises and the task asks for, so I say so in the task. `setHideEmptyLetters` returns early when the value doesn't change. Otherwise it stores the new value and delegates to `refreshData()`, so both ways in go through one path. I also add a getter so a screen can read the current setting back.

Take `zimu` = a, b, x, where a and b have cities in the database and x has none. Under the present lines `getCount` is 3, `getItem(2)` is "x", and the third row shows the title "X" over an empty grid. Under the new lines with the flag left at its default, nothing changes: count 3, same three rows. After `setHideEmptyLetters(true)`, `shownZimu` becomes a, b, so `getCount` is 2, `getItem(1)` is "b", and no "X" row is drawn. Calling `setHideEmptyLetters(false)` afterwards puts `shownZimu` back to `zimu` and the three rows return.

There are some edge cases. If every letter is empty and hiding is on, the list shows no rows, which is honest rather than a page of bare titles. If a caller mutates its `zimu` list after construction while hiding is off, the shared reference means the change is seen on the next redraw, just as today. While hiding is on, the caller needs `refreshData()` to pick it up. Turning hiding on costs one database query per letter on the calling thread. That is the same kind of call `getView` already makes per row, so it adds no new threading concern. The null check on the query result is only there because the filter can't hand a null to `isEmpty()`. `getView` keeps its own behaviour.

The header comment currently says the number of rows comes only from `zimu`, which stops being true. I reword it to say that every letter gets a row by default, and that with empty letters hidden only letters with at least one city from `DbUtils.getCitySel` do. The field comment on `infos` stays accurate and needs no change. I document `shownZimu` and `hideEmptyLetters` where they are declared. I also give `refreshData()` a short comment, since it now does something.

The adapter needs `java.util.ArrayList` for the filtered list, so that import is added next to `java.util.List`. Nothing else outside the class changes. The constructor signature, the public methods callers already use, and `ViewHolder` keep their names and shapes.

A test should pin down a few things. With default settings, count and items equal `zimu` exactly, including letters that have no cities. With hiding on, letters whose query returns empty or null are dropped and the rest keep their order. Toggling hiding back off restores the full list. After the city data changes, `refreshData()` reflects the new set of non-empty letters when hiding is on. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by letter, with each row showing one letter from zimu as an uppercase title
- * above a nested grid of that letter's cities. The number of rows comes only from zimu. Each time
- * a row is bound, its cities are queried from DbUtils.getCitySel by letter. That list goes,
- * together with from, to a new CitySelGvAdapter, which handles the taps.
+ * above a nested grid of that letter's cities. By default every letter of zimu gets a row; when
+ * empty letters are hidden, only letters for which DbUtils.getCitySel returns at least one city
+ * get a row. Each time a row is bound, its cities are queried from DbUtils.getCitySel by letter.
+ * That list goes, together with from, to a new CitySelGvAdapter, which handles the taps.
  */
 package com.pelrira.toomao.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelrira.toomao.classes.CityInfoDiyu;
 import com.pelrira.toomao.db.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
     private CityInfoDiyu info;
     private List<String> zimu;
     /**
+     * The letters that currently get a row: zimu itself, or, while hideEmptyLetters is on, the
+     * letters of zimu that have at least one city, in the same order.
+     */
+    private List<String> shownZimu;
+    /**
+     * When true, letters without any city are left out instead of showing a title over an empty
+     * grid. Off by default.
+     */
+    private boolean hideEmptyLetters = false;
+    /**
      * Passed through to each nested grid adapter, where it decides what tapping a city does.
      */
     private String from="";
@@ -44,17 +56,18 @@
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.zimu = zimu;
+        this.shownZimu = zimu;
         this.from = from;
     }
 
     @Override
     public int getCount() {
-        return zimu.size();
+        return shownZimu.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zimu.get(position);
+        return shownZimu.get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
 
         // topFont keeps the raw letter for the database query, and only the displayed title is
         // uppercased: a stored b shows as B but is still queried as b.
-        topFont = zimu.get(position);
+        topFont = shownZimu.get(position);
         holder.id_city_title.setText(topFont.toUpperCase());
 
         infos = DbUtils.getCitySel(context,topFont);
@@ -90,8 +103,38 @@
         return convertView;
     }
 
+    /**
+     * Re-checks which letters have cities, for when the city data has changed, and redraws the list.
+     */
     public void refreshData() {
+        shownZimu = buildShownLetters();
+        notifyDataSetChanged();
+    }
 
+    public void setHideEmptyLetters(boolean hideEmptyLetters) {
+        if (this.hideEmptyLetters == hideEmptyLetters) {
+            return;
+        }
+        this.hideEmptyLetters = hideEmptyLetters;
+        refreshData();
+    }
+
+    public boolean isHideEmptyLetters() {
+        return hideEmptyLetters;
+    }
+
+    private List<String> buildShownLetters() {
+        if (!hideEmptyLetters) {
+            return zimu;
+        }
+        List<String> letters = new ArrayList<String>();
+        for (String letter : zimu) {
+            List<CityInfoDiyu> cities = DbUtils.getCitySel(context, letter);
+            if (cities != null && !cities.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     class ViewHolder {
